Viewer counts in the live list are shortened only to W (ten thousands), so a very popular room gets a long label such as fifteen thousand W, which is hard to read. Labels around round numbers are also uneven: everything from 10000 to 10999 is a plain 1W, while 20000 goes through decimal formatting.

Please show counts of one hundred million and more in 亿. In both units, give at most one decimal, leave it out when it is zero, and never round up past the real count. Counts below 10000 should look as they do now.

The label comes from getZanStr, which has three real outcomes for a positive count. Below 10000 the number is printed as it is. From 11000 upwards it is turned into a float, divided by 10000 and handed to StringUtils.format1 with a "W" behind it. What falls between, 10000 to 10999, is the literal "1W". There is no unit above W, so the number in front of the suffix just keeps growing with the count.

That growth is the main problem. For 150000000 viewers the present code passes 15000.0 to format1 and appends "W", so the reader has to work out what fifteen thousand ten-thousands amounts to. The parameter is an int, so the top of the range would be a value of about 214748 followed by "W". A second unit at one hundred million fits how such numbers are normally read in Chinese, and the same input then gives "1.5亿". The largest int gives "21.4亿", which is short enough for a list row.

The second problem is that the special case for 10000 to 10999 covers only the first round value. Someone evidently wanted "1W" there and not a pointless decimal, but 20000 still passes 2.0 to format1, which by its name probably keeps one decimal place and yields something like "2.0W". Adding more literals for each round value would be silly. The rule I want is general: work out the tenths digit and print it only when it is not zero. Then 10000 and 10999 still give "1W" without a branch of their own, and 20000 gives "2W".

The float is also a poor carrier for this. It has 24 bits of precision, so 99999999 becomes 100000000 on conversion, and the present code then passes 10000.0 to format1 for a count that has not reached that mark. With a 亿 tier starting at exactly that boundary, this would look wrong: a label of ten thousand W just below the point where the unit changes. Integer division and remainder avoid it. For 99999999 the whole part is 9999 and the tenths digit is 9, so the label is "9999.9W", and one more viewer makes it "1亿".

Integer arithmetic also settles rounding, because it cuts off. For 12345 the present code passes 1.2345 to format1; the new label is "1.2W". For 19999 it passes 1.9999, which format1 probably rounds up to 2.0, whereas the new label is "1.9W". That is a visible difference, and I think it is the right one: the existing band up to 10999 already cuts down to "1W", so cutting everywhere makes the rest agree with it, and a room never claims more viewers than it has.

I considered keeping format1 and only adding a branch for the larger unit. That would keep the float, leave the trailing zero to a helper whose exact output I would still have to check, and need the special band repeated for 亿. Changing format1 itself is worse, since other screens probably use it and their numbers should not move. A small private helper taking the count, the unit and the suffix serves both tiers with the same rule. The tenths digit is the remainder divided by a tenth of the unit; both units are multiples of ten, so that is exact, and no product is formed that could overflow an int.

With that, getZanStr no longer needs StringUtils and the import goes with it. The method comment describes the old band and the call to format1, so it has to be rewritten, and the summary at the top should name the two units. Both LiveListFragment and LiveRoomActivity create the adapter with its no-argument constructor, so each picks up the new labels without any work on its side.

A test should pin the boundaries more than the middle: 0 and a negative count give "0", 9999 stays "9999", 10000 and 10999 give "1W", 11000 gives "1.1W", 19999 gives "1.9W" and 20000 gives "2W". At the upper edge, 99999999, 100000000 and 150000000 should give "9999.9W", "1亿" and "1.5亿". The method is private, so the test would probably read the text of a bound row. It is also worth looking at the 亿 character on a device in the font the row uses.

@@ -1,7 +1,7 @@
 /*
  * Binds live rooms to list rows. Each row shows the room cover, which is first turned into a full
  * URL when it is relative, along with the host's avatar and name, a fixed live status label, a
- * shortened viewer count and the title.
+ * viewer count shortened in units of W (10000) or 亿 (100000000), and the title.
  */
 package com.cy8.android.myapplication.live.adapter;
 
@@ -16,9 +16,12 @@
 import com.cy8.android.myapplication.R;
 import com.cy8.android.myapplication.live.data.LiveRoomBean;
 import com.example.common.utils.GlideUtil;
-import com.example.common.utils.StringUtils;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
+
+    // Units of the shortened viewer count. Each one is also the smallest count shown in it.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
 
 
     public LiveListAdapter() {
@@ -54,20 +57,32 @@
     }
 
     /**
-     * Counts from 1 to 9999 are shown as is, and zero or negatives as "0". Counts from 10000 to
-     * 10999 show "1W". Larger counts are divided by 10000 and formatted by StringUtils.format1
-     * with a "W" suffix, so 12345 passes 1.2345.
+     * Counts from 1 to 9999 are shown as is, and zero or negatives as "0". Counts from 10000 are
+     * shown in "W" and counts from 100000000 in "亿", so 12345 gives "1.2W" and 150000000 gives
+     * "1.5亿".
      */
     private String getZanStr(int num) {
         if (num <= 0)
             return "0";
-        else if (num < 10000)
+        else if (num < UNIT_WAN)
             return "" + num;
-        else if (num >= 11000) {
-            float number = num * 1.0f;
-            float num1 = number / 10000;
-            return StringUtils.format1(num1) + "W";
-        } else
-            return "1W";
+        else if (num < UNIT_YI)
+            return shorten(num, UNIT_WAN, "W");
+        else
+            return shorten(num, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, which is left out when it is zero.
+     * Further digits are cut off and not rounded, so the label never exceeds the real count: 19999
+     * gives "1.9W", not "2W". Integer arithmetic is used because a float cannot hold every count
+     * exactly.
+     */
+    private String shorten(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 }
